The JDK home checks in the shared appserver validator report failures poorly. A missing (null) JDK home entry crashes with a NullPointerException, and a non-text value crashes with a ClassCastException. Neither produces a validation result. An entry made only of spaces is reported as a directory that does not exist instead of as an empty entry. The "does not exist", "invalid JDK" and "tools.jar missing" messages never say which location was checked, so the user cannot tell what is wrong. Every failure should come back as a normal validation result, and the message should name the path that was checked.

Today validateJdkHomeExists starts by casting value straight to String and calling length() on it. The comment above the cast admits that a null value fails with a NullPointerException at the length check. Any value that is not a String fails one line earlier with a ClassCastException. validateToolsJar does the same cast before it builds the File. These methods exist to turn a bad JDK home into a ValidInfo with state 2 or 4, so an unchecked exception defeats their purpose. A configuration page that asks isValid or validateProperties about an unset property gets a stack trace where it should get a validation message.

The empty check is also narrower than it looks. It tests only length() == 0, so a value of three spaces passes it. It then goes to new File("   "), which is not a directory, and the user gets the jdkInstallDoesNotExist message. The user entered nothing meaningful, and the right message for that case already exists under the enterJdkDirectory key.

The third weakness is the wording of the failures. Each branch fetches a fixed resource message through DebuggerResourceUtil and wraps it in a DefaultValidInfo. None of them mentions the path. A relative entry is resolved against the working directory, which the user usually cannot guess. For a missing launcher, the user is not told that bin was the directory searched. For tools.jar, the user cannot tell whether the lib directory is absent or only the jar is. Naming the checked location is the most useful single improvement to these messages.

I want one place that decides whether value is a usable JDK home. It should return the String when value is a non-blank String, and null otherwise: for null, for a non-String, and for whitespace only. validateJdkHomeExists then branches on null instead of length() == 0 and keeps the enterJdkDirectory message for that branch. validateToolsJar uses the same helper. When it gets null back, it returns a state 2 result with the enterJdkDirectory message instead of crashing.

validateToolsJar needs this even though validateJdkHome runs it only after the existence check has returned state 1. It is protected, and some subclasses override validateJdkHome, so they may call it directly.

I do not trim the value before using it as a path. Accepting " /opt/jdk " as if it were "/opt/jdk" would loosen what counts as valid, and this task is about reporting, not acceptance. A non-blank value with stray spaces still goes to the directory check as it was entered. With the path now shown in the message, the spaces become visible to the user.

For the path in the messages, I append the absolute path in parentheses to the localized text, for example "<message> (/opt/jdk)". Parentheses and a path need no translation, so the resource bundle stays as it is. Adding new keys would mean changing files outside this class. A second helper does the appending. If the resource lookup gives back null or an empty string, the helper returns the path alone, so the result never reads "null (...)".

The invalidJdk case names the bin directory, since both launcher names were looked for there. The tools.jar case names the first missing piece: the lib directory itself when it is not a directory, and otherwise the tools.jar file inside it. The state numbers stay exactly as they are, with 2 for the directory failures and 4 for tools.jar. validateProperties filters on those states with its bitmask, and the subclass validators pass masks such as requestType and detailsLevel, so their filtering is unchanged. No resource key is renamed, and validateJdkHome keeps its order of checks.

Here is one example. For value null, the present code throws a NullPointerException inside validateJdkHomeExists, and validateJdkHome never returns. Under the new code it returns a DefaultValidInfo with state 2 and the enterJdkDirectory message, so isValid answers false. For value "   " the present code gives state 2 with jdkInstallDoesNotExist. The new code gives state 2 with enterJdkDirectory.

Here is a second example. For value "/opt/jdk", where the directory and bin/java exist but there is no lib directory, the present result is state 4 with the bare validJdkDirectory text. The new result is still state 4, with the same text followed by " (/opt/jdk/lib)". If lib exists but the jar does not, the suffix is " (/opt/jdk/lib/tools.jar)".

Callers will notice two things. Null, non-String and blank values now yield state 2 results instead of exceptions. The three failure messages that concern an actual location now carry a path suffix. Subclasses that call validateJdkHome with a String see the same states as before.

The comment next to the old cast becomes false, so I replace it with one that says how such values are reported. I also add a sentence to the class comment about blank values and path-bearing messages. Both helpers are private static, which adds nothing to the class's API.

A test should pin down several things. Null, an Integer and "   " must each give state 2 with the enterJdkDirectory message from both validateJdkHomeExists and validateToolsJar. A nonexistent path must give state 2 with a message ending in that path's absolute form in parentheses. In a temporary JDK layout without lib, validateJdkHome must return state 4 naming the lib directory. With an empty lib directory, it must return state 4 naming tools.jar. Finally, a complete layout must still return the incoming validInfo unchanged.

@@ -3,7 +3,8 @@
  * server configuration properties. Results are ValidInfo objects. State 1 means valid, 2 marks the
  * directory failures and 4 marks a missing tools.jar; isValid accepts only state 1. Subclasses
  * supply real checks by overriding isValidDetails, which validateProperties calls for each
- * requested key.
+ * requested key. A null, non-String or blank JDK home is reported as an empty entry, and the
+ * messages for a missing directory, launcher or tools.jar name the absolute path that was checked.
  */
 package com.m7.wide.appserver;
 
@@ -44,12 +45,12 @@
     protected ValidInfo validateJdkHomeExists(Object value, ValidInfo validInfo) {
         
         File jdkHomeDir;
-        // value must be a String; a null value fails with a NullPointerException at the length
-        // check below.
-        String jdkHome = (String)value;
+        // A null, non-String or blank value is reported as a missing entry instead of failing
+        // with a NullPointerException or ClassCastException.
+        String jdkHome = toJdkHome(value);
         
         // is it non empty??
-        if(jdkHome.length() == 0) {
+        if(jdkHome == null) {
             String resMessage = DebuggerResourceUtil.getInstance().getMessage(ResourceKeys.baseName(),"enterJdkDirectory");
             validInfo = new DefaultValidInfo(2,resMessage);
         } else {
@@ -57,6 +58,7 @@
             jdkHomeDir = new File(jdkHome);
             if(!jdkHomeDir.isDirectory()) {
                 String resMessage = DebuggerResourceUtil.getInstance().getMessage(ResourceKeys.baseName(),"jdkInstallDoesNotExist");
+                resMessage = withPath(resMessage, jdkHomeDir);
                 validInfo = new DefaultValidInfo(2,resMessage);
             } else {
                 // is there a java.exe or java launcher in the bin directory of this jdk home
@@ -68,6 +70,8 @@
                 if(!bin_java_exe_file.isFile() && !bin_java_file.isFile()) {
                     
                     String resMessage = DebuggerResourceUtil.getInstance().getMessage(ResourceKeys.baseName(),"invalidJdk");
+                    // both launcher names were looked for in the bin directory, so name that directory
+                    resMessage = withPath(resMessage, new File(jdkHomeDir,"bin"));
                     validInfo = new DefaultValidInfo(2,resMessage);                 
                 }              
             }
@@ -77,7 +81,12 @@
     }
     
     protected ValidInfo validateToolsJar(Object value, ValidInfo validInfo) {
-        String jdkHome = (String)value;
+        String jdkHome = toJdkHome(value);
+        if(jdkHome == null) {
+            // reached only when called directly; validateJdkHome reports this case earlier
+            String resMessage = DebuggerResourceUtil.getInstance().getMessage(ResourceKeys.baseName(),"enterJdkDirectory");
+            return(new DefaultValidInfo(2,resMessage));
+        }
         File jdkHomeDir = new File(jdkHome);
         
         // is there a lib directory and tools.jar in this lib directory
@@ -85,6 +94,8 @@
         File toolsJar = new File(libDir,"tools.jar");                
         if(!toolsJar.isFile()) {
             String resMessage = DebuggerResourceUtil.getInstance().getMessage(ResourceKeys.baseName(),"validJdkDirectory");
+            // Name the first missing piece: the lib directory itself, or tools.jar inside it.
+            resMessage = withPath(resMessage, libDir.isDirectory() ? toolsJar : libDir);
             // Using state 4 rather than 2 lets validateProperties include or exclude this case
             // through its bitmask.
             validInfo = new DefaultValidInfo(4,resMessage);
@@ -97,6 +108,34 @@
      * Shared result with state 1.
      */
     protected static final ValidInfo VALID = new DefaultValidInfo(1);
+    
+    /**
+     * Returns the JDK home entered as value, or null when nothing usable was entered: a null
+     * value, a value that is not a String, or a String holding only whitespace. A non-blank
+     * String is returned as given, without trimming.
+     */
+    private static String toJdkHome(Object value) {
+        if(!(value instanceof String)) {
+            return(null);
+        }
+        String jdkHome = (String)value;
+        if(jdkHome.trim().length() == 0) {
+            return(null);
+        }
+        return(jdkHome);
+    }
+    
+    /**
+     * Appends the absolute path of the checked file or directory to a resource message so the
+     * user can see which location failed.
+     */
+    private static String withPath(String resMessage, File file) {
+        String path = file.getAbsolutePath();
+        if(resMessage == null || resMessage.length() == 0) {
+            return(path);
+        }
+        return(resMessage + " (" + path + ")");
+    }
     
     /**
      * combinedState is a bitmask of states to collect. With 6 (2 | 4), both failure results are
